Telnet users who press Backspace while typing a command get the raw BS or DEL byte kept in the input, so the command that is decoded and forwarded still has the mistyped characters plus a control byte in it. The only editing the buffer utility offers is dropping one byte by index, which also splits Chinese characters, since the input is GBK and those take two bytes. Callers need a way to turn a typed line into what the user actually sees: each backspace erases the character before it, a whole GBK character at a time.

The utility already treats telnet input as something to edit, not just to convert. `isContainsEnter` recognises the telnet line end, either `\r\n` or `\r\0`. `removeIndex` flips a buffer that is still being written, copies its bytes into a list, drops the byte at a zero-based index and hands back a fresh auto-expanding buffer, already flipped. Nothing in the class looks at editing keys, though. A BS (8) or DEL (127) typed by the user is just another byte. When the line is later decoded with `convertToString`, which reads up to limit and decodes as GBK, the control byte and the characters it was meant to erase all end up in the command string.

Take the keystrokes a, b, x, Backspace, c. The buffer holds 97, 98, 120, 8, 99. The class today offers no operation that yields 97, 98, 99 from that. The nearest tool is `removeIndex`, and a caller would have to find the backspace, remove it, then remove the byte before it. That means two calls, each of which flips its argument, and the first one frees the buffer it was given. So it cannot be done by calling `removeIndex` in a loop over a buffer that is still in write mode.

Deleting by byte index is wrong for this input anyway. `convertToString` decodes as GBK, so a Chinese character is two bytes. If a user types 中 (0xD6, 0xD0) and then Backspace, removing one byte before the backspace leaves a lone 0xD6. That decodes as a broken character, or it swallows the next byte the user types into a different character. What the user sees on the terminal is one character gone. The edit has to work in characters, not bytes.

So I want one operation that takes the telnet buffer in the same state `removeIndex` expects: write mode, bytes written up to position. It returns a new flipped buffer with every backspace applied. Keeping the same contract means a caller that already handles `removeIndex` results can use it with no extra flipping. Like `removeIndex`, it frees the buffer it consumed and returns the replacement, because the old buffer has been flipped and read and is no longer useful to the caller.

Internally I walk the bytes forward once and keep two lists: the bytes kept so far, and the byte width of each kept character. Walking forward is what makes GBK safe. GBK trail bytes (0x40 to 0xFE, skipping 0x7F) overlap the lead byte range (0x81 to 0xFE), so looking backward from the end of the list cannot tell whether the last byte is a single-byte character or the second half of a pair. Going forward, a byte from 0x81 to 0xFE followed by a valid trail byte is one two-byte character; everything else is one byte. A BS or DEL then pops the last width and removes that many bytes. I put the pair test in its own small private method so the loop stays readable and the byte ranges are written down once.

The two key codes become public constants next to the logger. Callers that want to detect a backspace themselves can use them instead of the numbers 8 and 127. DEL is there because many telnet clients send it for the Backspace key; honouring only BS would leave those users with the same problem.

The byte list to buffer copy in `removeIndex` is exactly what the new operation needs at its end. I move it into a private helper and have both use it. `removeIndex` keeps its behaviour: it still builds the new buffer before freeing the old one, and it still returns the old, flipped buffer untouched when the index is out of range. Its result for "abc" with index 1 is still "ac".

Walking the examples under the new code: 97, 98, 120, 8, 99 keeps 97, 98, 120 with widths 1, 1, 1. The 8 pops one width and removes 120, then 99 is added, so the result buffer reads 97, 98, 99 and decodes as "abc". For 0xD6, 0xD0, 8, the first two bytes form a pair with width 2, and the backspace removes both, so the result is an empty flipped buffer. With 0x61, 0xD6, 0xD0, 8, 8 the second backspace also removes the 'a', which matches two presses of the key.

Edge cases. A backspace with nothing before it is simply dropped, since the widths list is empty, just as a terminal ignores Backspace at the start of the line. An empty buffer flips to limit 0 and comes back as an empty flipped buffer. It does not come back as the same object the way `removeIndex` does for a bad index, because every path here builds a new buffer. A lead byte in the last position has no trail byte to check, so it counts as one byte. A lead byte followed by BS or DEL is also one byte, since 8 is below 0x40 and 0x7F is excluded explicitly. Backspace therefore still erases it. CR, LF and NUL are ordinary one-byte characters here. A backspace typed after the enter would erase it, but callers probably apply the edit before checking `isContainsEnter`, so that should not come up. Telnet option sequences are not interpreted. They pass through as bytes the same way they do today.

Nothing existing changes for callers. `convertToString`, `printBuffer`, `string2IoBuffer` and the rest are untouched, and callers of `removeIndex` get the same buffers as before. The header comment gains a sentence saying backspace editing works in whole GBK characters, to match the GBK decoding it already describes.

A test should pin down the plain ASCII case above; a leading backspace that is dropped; DEL behaving like BS; a GBK pair erased by a single backspace; two backspaces erasing a pair and then the ASCII byte before it; and a trailing lone lead byte. Each should check that the returned buffer is at position 0 with limit equal to the kept byte count. There should also be a regression case for `removeIndex` on "abc" with index 1 after the shared helper is introduced.

@@ -2,7 +2,8 @@
  * Converts between MINA IoBuffers, byte arrays and strings, and edits telnet input buffers. Most
  * readers copy the bytes up to limit. The methods that work on a duplicate leave the caller's
  * position alone; the others advance it. New buffers are auto-expanding and flipped before return,
- * so they are ready to read.
+ * so they are ready to read. Backspace editing (BS or DEL) erases whole characters, treating GBK
+ * two-byte characters as one, to match the GBK decoding in convertToString.
  */
 package com.welrarix.godu.common.util;
 
@@ -19,6 +20,11 @@
 
 public class IoBufferUtil {
 	public static Logger log = LoggerFactory.getLogger(IoBufferUtil.class);
+
+	/** 退格符(BS) */
+	public static final byte BACKSPACE = 8;
+	/** 删除符(DEL)，不少telnet客户端按退格键时发送它 */
+	public static final byte DELETE = 127;
 
 	public static IoBuffer byte2Iobuffer(byte b) {
 		IoBuffer ioBuffer = IoBuffer.allocate(128).setAutoExpand(true);
@@ -161,14 +167,62 @@
 		for (int x = 0; x < b.length; x++)
 			list.add(b[x]);
 		list.remove(i);// 删除第i个元素的代码
-		IoBuffer iob = IoBuffer.allocate(128).setAutoExpand(true);
-		for (Byte bb : list) {
-			iob.put(bb);
-		}
-		iob.flip();
+		IoBuffer iob = list2IoBuffer(list);
 		telnetBuf.free();
 		telnetBuf = iob;
 		return telnetBuf;
+	}
+
+	/**
+	 * 处理退格：每个BS或DEL删除它前面的一个字符，GBK双字节汉字整个删除
+	 * 
+	 * @param telnetBuf
+	 * @return
+	 */
+	public static IoBuffer applyBackspace(IoBuffer telnetBuf) {
+		// Expects the buffer in write mode, like removeIndex, and returns a new flipped buffer. For
+		// "abx", BS, "c" the result holds "abc"; a backspace with nothing left before it is dropped.
+		telnetBuf.flip();
+		byte[] b = new byte[telnetBuf.limit()];
+		telnetBuf.get(b);
+		List<Byte> list = new ArrayList<Byte>();
+		// Byte width of each character kept in list, so one backspace erases a whole GBK character
+		// instead of leaving half of it behind.
+		List<Integer> widths = new ArrayList<Integer>();
+		int x = 0;
+		while (x < b.length) {
+			if (b[x] == BACKSPACE || b[x] == DELETE) {
+				if (!widths.isEmpty()) {
+					int w = widths.remove(widths.size() - 1);
+					for (int k = 0; k < w; k++)
+						list.remove(list.size() - 1);
+				}
+				x++;
+			} else if (isGbkPair(b, x)) {
+				list.add(b[x]);
+				list.add(b[x + 1]);
+				widths.add(2);
+				x += 2;
+			} else {
+				list.add(b[x]);
+				widths.add(1);
+				x++;
+			}
+		}
+		IoBuffer iob = list2IoBuffer(list);
+		telnetBuf.free();
+		return iob;
+	}
+
+	/**
+	 * 判断b[x]和b[x + 1]是否组成一个GBK双字节字符（首字节0x81-0xFE，尾字节0x40-0xFE且不是0x7F）
+	 */
+	private static boolean isGbkPair(byte[] b, int x) {
+		if (x + 1 >= b.length)
+			return false;
+		int lead = b[x] & 0xff;
+		int trail = b[x + 1] & 0xff;
+		return lead >= 0x81 && lead <= 0xfe && trail >= 0x40 && trail <= 0xfe && trail != 0x7f;
 	}
 
 	public static IoBuffer string2IoBuffer(String str) {
@@ -189,4 +243,16 @@
 		return ioBuffer;
 	}
 
+	/**
+	 * 把字节列表写入一个新的缓存并flip，可直接读取
+	 */
+	private static IoBuffer list2IoBuffer(List<Byte> list) {
+		IoBuffer iob = IoBuffer.allocate(128).setAutoExpand(true);
+		for (Byte bb : list) {
+			iob.put(bb);
+		}
+		iob.flip();
+		return iob;
+	}
+
 }
